With lazy preparation on, starting the source leaves the wrapped child untouched until somebody creates a period. A caller that only wants the real timeline early, for instance to show the duration of an upcoming item, has to create a period it does not need, or give up laziness altogether at construction.

Let a caller explicitly ask a lazy source to prepare its child without creating a period. Asking before the source has started should take effect once it starts, asking repeatedly must not prepare twice, and a release should forget the request. Sources nobody asks should behave as they do now.

The decision about when the child prepares is made in onStart. In eager mode it sets hasStartedPreparing and calls invokeDelegate; in lazy mode it does nothing, and the comment there says the call is deferred until the first createPeriod. The choice comes from useLazyPreparation, which the constructor documents as whether preparation waits for a period. So a lazy source has one trigger, and that trigger also allocates something the caller may not want.

What is missing is a middle ground: stay lazy by default, but let the owner of one source decide that now is the time. Turning the constructor option off does not give that, because the decision is then fixed for the life of the object and every start prepares at once. Making useLazyPreparation mutable would be worse, since it is a public value that other code may read as a constant property, and flipping it would also change later starts. I prefer a separate method, requestPreparation, that affects only the current use of the source.

The awkward part is ordering. Calling invokeDelegate before the source has started is probably unsafe, because the parent class has most likely not set up what the child needs at that point. The method therefore has to know whether onStart has run, and hasStartedPreparing cannot say so: in lazy mode it is false both before the start and after it. I need one flag for having started and another for a request that is waiting. A request made early is stored and onStart acts on it; a request made later prepares straight away.

Take a source with useLazyPreparation true. Today onStart evaluates the condition as false, so hasStartedPreparing stays false and invokeDelegate is not called. If requestPreparation is called first, preparationRequested is true when onStart runs, the condition holds, hasStartedPreparing becomes true and invokeDelegate runs once. If the request comes after onStart instead, sourceStarted is true and hasStartedPreparing is false, so the method itself makes that one call. A second request finds hasStartedPreparing true and does nothing more than set a flag that is already set.

With useLazyPreparation false, the first half of the onStart condition is true on its own, so the eager path makes the same assignment and the same call as before, whatever the request flag holds. A request before an eager start is merely stored, and one after it sees that preparation has begun. In lazy mode without a request, both halves are false and the child is still left alone. I check hasStartedPreparing only in the requested half of the condition, so that honouring a stored request cannot prepare a child that is already preparing, while the eager branch keeps its unconditional form.

Creating a period after a request should need no special handling. Setting hasStartedPreparing is how the class already records that the child is under way, and createPeriod probably consults it before starting anything itself. That is worth confirming in a test, because a second invokeDelegate would be the most likely way for this to go wrong.

Release needs care too. It already resets hasRealTimeline and hasStartedPreparing so that the next preparation begins afresh. If the request outlived that, a source asked once would behave eagerly on every later start, which quietly defeats the option. Both new flags are cleared there, before the call to super. A request made between a release and the next start is then stored like any other early one. The parameter description and the comment in onStart also have to mention the request, since waiting for a period is no longer the only possibility.

Tests should count child preparations on a lazy source: none after a plain start, one when the request comes before or after the start, and still one after a repeated request or a following createPeriod. Another should request, release and start again, expecting no preparation on that second start. An eager source should show one preparation with or without a request.

@@ -33,12 +33,19 @@
   public boolean hasRealTimeline;
   public boolean hasStartedPreparing;
   public boolean hasTimeline;
+  /**
+   * sourceStarted is set by onStart. preparationRequested is set by requestPreparation and makes
+   * onStart prepare the child even in lazy mode. Both are cleared on release.
+   */
+  private boolean sourceStarted;
+  private boolean preparationRequested;
 
   /**
    * Creates a new masking media source.
    *
    * @param mediaSource The wrapped source.
-   * @param useLazyPreparation Whether preparing the wrapped source waits until a period is created.
+   * @param useLazyPreparation Whether preparing the wrapped source waits until a period is created
+   *     or {@link #requestPreparation()} is called.
    */
   public MaskingMediaSource(MediaSourceBase mediaSource, boolean useLazyPreparation) {
     super(mediaSource);
@@ -152,9 +159,27 @@
 
   @Override
   public final void onStart() {
+    sourceStarted = true;
     // In eager mode the child starts preparing now; lazy mode defers invokeDelegate until the
-    // first createPeriod.
-    if (!useLazyPreparation) {
+    // first createPeriod, unless preparation was requested before the start.
+    if (!useLazyPreparation || (preparationRequested && !hasStartedPreparing)) {
+      hasStartedPreparing = true;
+      invokeDelegate();
+    }
+  }
+
+  /**
+   * Asks for the wrapped source to be prepared without waiting for a period, so that a lazily
+   * prepared source can publish its real timeline early.
+   *
+   * <p>A request made before the source has started takes effect when it starts. The call does
+   * nothing further if the wrapped source is already preparing. The request is forgotten on
+   * release, so a later start is lazy again unless preparation is requested anew.
+   */
+  public final void requestPreparation() {
+    preparationRequested = true;
+    // Before onStart the child must not be prepared yet; onStart picks the request up.
+    if (sourceStarted && !hasStartedPreparing) {
       hasStartedPreparing = true;
       invokeDelegate();
     }
@@ -235,6 +260,10 @@
     // timeline and hasTimeline are kept.
     hasRealTimeline = false;
     hasStartedPreparing = false;
+    // A request covers one use of the source only, so the next start follows useLazyPreparation
+    // again.
+    sourceStarted = false;
+    preparationRequested = false;
     super.releaseSourceInternal();
   }
 
